Every hit carries six custom dimensions filled in from the login contract, but there is no way to attach an app-wide dimension to all hits. A screen can pass extra dimensions per call, yet a value that holds for the whole session, such as an experiment group or a feature-flag state, has to be repeated at every call site. Most call sites pass an empty extras array, so in practice such values never reach the tracker. The reporter should let the app register such values once and send them on every later screen view and event. A value passed with an individual hit should still take precedence. The six login-derived dimensions must keep their current indices and must not be replaceable.

Today each of the three public send methods runs the caller's array through addCustomDimensions. That method writes six entries into the array: 4, 6, 10 and 11, then 8 and 9. The values come from the login contract's profile, from isProfileIncomplete and from the country lookup. The same array then goes to TrackerWrapper. Apart from those six, a hit carries only what the caller put in. The base activity builds a fresh empty array for every call through emptyExtras(), so nothing a session-wide dimension could come from ever reaches those hits.

The reporter is the one place every hit passes through, and it already stamps shared values. That makes it the natural home for values the app wants on every hit. I want a small registry on the reporter: a SparseArray of index to value. The app fills it through a public setter, and addCustomDimensions merges it into each hit before the six fixed dimensions are written. Passing null to the setter removes a registration. A separate method clears them all, for example on logout.

Precedence needs a decision. One option is for registered values to overwrite whatever the caller passed, in the same way the six fixed dimensions do. I prefer the other order. A caller that passes a value for a specific hit knows more about that hit than a session-wide setting does, so the per-hit value should win. The merge therefore copies a registered entry only when indexOfKey on the caller's array is negative. If the caller explicitly put a null at that index, the key exists, so the caller's choice stands there too.

The fixed dimensions are a different matter. If someone registered index 6, the merge would write it, and the subsequent put(6, getAppVersion()) would silently replace it. The registration would look accepted but have no effect. So the setter rejects 4, 6, 8, 9, 10 and 11 with an IllegalArgumentException, checked through a small static helper. The helper lists exactly the keys that addCustomDimensions writes, and the javadoc names the same set. Writing the merge before the six puts also means the fixed values win even if the guard were ever bypassed, so the existing guarantee holds.

The state lives on the reporter instance, not in a static field like the tracker inside TrackerWrapper. The reporter is probably provided as a single instance through the DI factory, so registrations should apply app-wide in practice. That still has to be checked. A second reporter built elsewhere would start with an empty registry, which seems the right default for an object built from a given login contract. I am not adding synchronization. The send calls probably happen on the main thread, like the ones from the base activity.

Existing callers see no difference until something registers a value. The loop over an empty registry does nothing, and the six puts run as before in the same order. For a null customDimensions, the NullPointerException is still raised inside addCustomDimensions. With an empty registry it comes from put(4, …) as today. With registrations present it comes from indexOfKey. The javadoc keeps saying a null argument fails there, and it gains a sentence on how registered values interact with the caller's entries. The header comment of the class gets a matching sentence.

Take an example. Today, sendScreen("Home", emptyExtras()) sends exactly six dimensions: keys 4, 6, 8, 9, 10 and 11. After setGlobalDimension(12, "beta"), the same call sends those six plus 12 = "beta". If a screen instead passes an array that already has 12 = "alpha", that hit carries 12 = "alpha", and the registered "beta" is ignored for it only. Calling setGlobalDimension(6, "x") throws. That is better than the value silently disappearing behind getAppVersion(). Calling setGlobalDimension(12, null) removes the registration, and the next hit has no key 12 again.

Merging writes into the caller's array, which is what addCustomDimensions already does with the six fixed values. That stays consistent with the documented contract that the method fills the passed array and returns it. A caller that reuses one array across hits would keep the merged entries for the next call, just as it keeps the six stamped ones today. The base activity avoids this by creating a new array each time.

A test should pin down four things. An empty registry leaves the sent array identical to today's six entries. A registered index appears on screens, events and events with value. A caller-supplied value at the same index wins, including an explicit null. Each reserved index is rejected by the setter. It should also check that null removes one registration and that clearing removes all of them.

@@ -3,7 +3,8 @@
  * custom-dimension array with six values taken from the login contract. Each public send method
  * passes the caller's array through addCustomDimensions, which writes into that same array, and
  * then forwards the enriched array to TrackerWrapper. The profile-based values fall back to "(not
- * set)" when the contract has no user profile.
+ * set)" when the contract has no user profile. Values registered through setGlobalDimension are
+ * added to every hit at indices the caller has not set.
  */
 package com.landalia.mobile.tool_id_new.common.analytics;
 
@@ -20,11 +21,35 @@
 
     private TrackerWrapper tracker;
 
+    // Dimensions registered once and stamped on every later hit. A value the caller already put
+    // in the hit's array for the same index takes precedence over the registered one.
+    private final SparseArray<String> globalDimensions = new SparseArray<>();
+
     public AnalyticsReporter(Context context, LoginContract loginContract) {
         // The wrapper is built from the GoogleAnalytics instance for this context and keeps its
         // tracker in a static field, so every reporter shares one tracker.
         tracker = new TrackerWrapper(GoogleAnalytics.getInstance(context));
         this.loginContract = loginContract;
+    }
+
+    /**
+     * Registers a value to be sent at the given custom-dimension index on every following hit.
+     * Passing null removes the registration. Indices 4, 6, 8, 9, 10 and 11 are filled from the
+     * login contract and cannot be registered.
+     */
+    public void setGlobalDimension(int index, String value) {
+        if (isReservedIndex(index)) {
+            throw new IllegalArgumentException("Custom dimension " + index + " is set by the reporter");
+        }
+        if (value == null) {
+            globalDimensions.remove(index);
+        } else {
+            globalDimensions.put(index, value);
+        }
+    }
+
+    public void clearGlobalDimensions() {
+        globalDimensions.clear();
     }
 
     public void sendScreen(String screenName, SparseArray<String> customDimensions) {
@@ -41,10 +66,17 @@
 
     /**
      * Writes into the passed array and returns that same array. A null argument therefore fails
-     * here with NullPointerException, and the caller's existing entries at keys 4, 6, 8, 9, 10 and
-     * 11 are overwritten.
+     * here with NullPointerException. Registered global dimensions are added only at indices the
+     * caller has not set, and the caller's existing entries at keys 4, 6, 8, 9, 10 and 11 are
+     * overwritten.
      */
     private SparseArray<String> addCustomDimensions(SparseArray<String> customDimensions) {
+        for (int i = 0; i < globalDimensions.size(); i++) {
+            int index = globalDimensions.keyAt(i);
+            if (customDimensions.indexOfKey(index) < 0) {
+                customDimensions.put(index, globalDimensions.valueAt(i));
+            }
+        }
         customDimensions.put(4, getToolName());
         customDimensions.put(6, getAppVersion());
         customDimensions.put(10, getDeviceType());
@@ -76,4 +108,8 @@
     private String getToolRegion() {
         return loginContract.getUserProfile() != null ? loginContract.getUserProfile().getRegion() : "(not set)";
     }
+
+    private static boolean isReservedIndex(int index) {
+        return index == 4 || index == 6 || index == 8 || index == 9 || index == 10 || index == 11;
+    }
 }
